When an amount's currency symbol is rewritten to an ISO code, the code can run straight into the number: "£1.00" for GBP comes out as "GBP1.00". The same happens when the text already carries the bare code, as in "CHF1.00", and on the trailing side, where "1.00$" for USD turns into "1.00US$". These are hard to read and easy to misread. In all of these cases we want a no-break space between the letters and the digits, even if an invisible directional mark sits there. Accepted local spellings, and amounts already spaced or separated by a sign, should stay as they are.

The rewrite at the end of replaceCurrencySymbol is purely positional. It cuts the span from startOffset to endOffset out of the formatted text and drops in either the currencySymbolMap entry or the currency code. Nothing there looks at what stands on either side of the span, so the result is only as well spaced as the symbol it replaces happened to be.

That works while a sign is swapped for another sign. A pound or dollar sign set tight against a number is normal typography, and "US$1.00" reads well because the dollar sign still stands between the letters and the digit. It stops working once the replacement has a letter on the side that faces the amount, because letters and digits then merge into one token.

The GBP case shows this plainly, and the comment in the block even records it. For "£1.00" the span is offsets 0 to 1 and the filtered text is "£". GBP has no set of accepted spellings, so the empty set applies, and it has no mapped replacement, so the code itself goes in. Today the result is "GBP1.00". With the new lines, the last character of "GBP" is a letter and the character at offset 1 is the digit "1", so the result is "GBP", a no-break space, then "1.00".

The trailing side has the same flaw, and there it reaches mapped symbols too. Take "1.00$" with USD: the span is offsets 4 to 5, "$" alone is not an accepted spelling, and the replacement is "US$". Today that gives "1.00US$". The new code sees that the replacement begins with "U" and that the character before offset 4 is "0", so it yields "1.00", a no-break space, then "US$". The closing dollar sign has no digit after it, so nothing is added there.

A third route never reaches the replacement at all. When the span is exactly the code, the present condition skips the whole block and the text goes back as it came, so "CHF1.00" stays "CHF1.00". Whether a formatter produces that tight form probably depends on the platform's locale data. Leaving it alone would mean that a pound amount gains a gap while a franc amount next to it does not, so I want the same treatment on that route.

The file already has an answer for what the gap should be. When no symbol is found, the code is handed to ComposeNodeInserter.replaceIn together with "\u00A0". I reuse that character, because it keeps the code and the amount on one line when text wraps, and I give it one name, symbolSeparator, so both paths are bound to the same choice. The value passed to replaceIn is unchanged.

The obvious shortcut is to append a space to the code whenever it is used as the replacement. That is wrong for text that already has a gap: "£ 1.00" would get two, and a trailing symbol needs the space in front, not behind. The decision has to rest on the neighbouring characters, which means making it where the offsets are known.

Another option is a general pass over the finished string that splits any letter from any digit. I reject it because the accepted spellings must stay untouched. The JPY set includes the single character \u5186, which is a letter as far as Character.isLetter is concerned, and it is normally written tight after the number. A blanket pass would push a space into "1,234\u5186". So the spacing applies only when the span is the code or is being replaced, and an accepted spelling still returns formatted as it is.

Changing the NumberFormat pattern instead would not cover enough. The method that rewrites the symbol is public and takes only a finished string and a code, so anyone calling it directly would keep getting the merged form. Handling it inside the rewrite serves both entrances.

Invisible characters need some care. The existing filter already drops characters of the format type when it compares spellings, because directional marks can turn up around symbols. If such a mark sits between the symbol and the first digit, a plain look at the next character would find the mark, see no digit and leave the two visually glued. The adjacency check therefore steps over format characters before it decides. The mark itself stays in the text, and the space goes directly beside the symbol.

A sign between the symbol and the number is different, because it is visible. "£-1.00" becomes "GBP-1.00" today and still does, since the hyphen already separates the letters from the digits. "-£1.00" does gain the gap and becomes "-GBP", a no-break space, then "1.00", because there the code touches the digit. An existing ordinary or no-break space is neither a format character nor a digit, so it stops the check and nothing is doubled.

That also keeps the rewrite stable when it runs twice. Feeding the spaced GBP result back in finds a span equal to the code followed by a no-break space, so the text comes back the same. The spaced "US$" form has a span that is an accepted USD spelling, so it is returned untouched. The check reads the first and last characters of the symbol, which is safe: an empty code is turned away at the top of the method, and the mapped values are non-empty constants.

To make the three outcomes legible I turn the negated condition around: the code case returns first, then the replacement case, then the accepted spelling. The placement itself moves into a small private method with a helper for the neighbouring digit, so the code case and the replacement case cannot drift apart. Signatures stay as they are. Callers do see strings one character longer in the affected cases, so anything that compares or measures these texts still has to be checked.

Tests should pin "£1.00" with GBP, "1.00$" with USD and "CHF1.00" with CHF to their spaced forms, and the same pound amount with a directional mark before the digit. They should also hold the cases that must not move: "$1.00" with USD still giving "US$1.00", "1,234\u5186" with JPY, "£-1.00" with GBP, and "£ 1.00" keeping its single gap. Last, applying the method to its own output should return equal text for each of these.

@@ -5,7 +5,8 @@
  * replaceCurrencySymbol. That method finds the symbol text before the first digit or after the
  * last one with currencyPattern. It then replaces the symbol with the currencySymbolMap entry or
  * the code itself, unless the symbol already is the code or is listed for that code in
- * ambiguousCurrencySymbols.
+ * ambiguousCurrencySymbols. Where letters of the code or of a replacement would touch the digits,
+ * a no-break space is put between them.
  */
 package unnamed;
 
@@ -80,6 +81,11 @@
      */
     public static final Regex currencyPattern = new Regex("[\\p{L}\\p{Sc}]+(?:[.\uFF0E][\\p{L}\\p{Sc}]+)*[.\uFF0E]?");
 
+    /**
+     * No-break space set between a currency code and the amount, so the two stay on one line.
+     */
+    private static final String symbolSeparator = "\u00A0";
+
     public static String formatCurrency(BigDecimal input, String currencyCode, int flags) {
         Locale locale = Locale.getDefault();
 
@@ -135,6 +141,11 @@
         return (String) result;
     }
 
+    /**
+     * Rewrites the symbol in an already formatted amount. A span that is the code itself, or that
+     * gets replaced, never ends up with a letter directly against a digit; an accepted spelling is
+     * returned exactly as it came in.
+     */
     public static String replaceCurrencySymbol(String formatted, String currencyCode) throws IOException {
         if (formatted != null && !StringUtils.isEmptyString(formatted)) {
             if (currencyCode != null && !StringUtils.isEmptyString(currencyCode)) {
@@ -189,7 +200,7 @@
                         if (matches.isEmpty()) {
                             // No symbol text was found on either side, so the code and a no-break
                             // space go to ComposeNodeInserter.replaceIn.
-                            return ComposeNodeInserter.replaceIn(currencyCode, "\u00A0", formatted);
+                            return ComposeNodeInserter.replaceIn(currencyCode, symbolSeparator, formatted);
                         } else {
                             // Match ranges are relative to the scanned prefix or suffix
                             int symbolOffset;
@@ -218,30 +229,33 @@
 
                             String filteredStr = filtered.toString();
                             // If the raw span is exactly the code with no adjacent Latin letters,
-                            // such as "USD", the text is kept.
+                            // such as "USD", the code is kept and only its distance to the digits
+                            // is checked, so "CHF1.00" gets a no-break space after "CHF".
                             Regex currencyCodeRegex = new Regex(ComposeNodeInserter.wrap("(?<![A-Za-z])", currencyCode, "(?![A-Za-z])"));
-                            if (!currencyCodeRegex.matches(substring)) {
-                                Set<String> ambiguousSet = (Set) ((Map) ambiguousCurrencySymbols).get(currencyCode);
-
-                                if (ambiguousSet == null) {
-                                    ambiguousSet = EmptySet.EMPTY;
-                                }
-
-                                // For USD "$1.00" the filtered "$" is not in {"US$","$US"}, so it
-                                // becomes "US$1.00"; "€" for EUR is accepted; GBP "£1.00" has no
-                                // entries and becomes "GBP1.00".
-                                if (!ambiguousSet.contains(filteredStr)) {
-                                    String replacement = (String) ((Map) currencySymbolMap).get(currencyCode);
-                                    return StringUtils.replaceRange(
-                                            formatted,
-                                            startOffset,
-                                            endOffset,
-                                            replacement != null ? replacement : currencyCode
-                                    ).toString();
-                                }
-                            }
-                            // Reached when the span already is the code or is an accepted spelling
-                            // for it.
+                            if (currencyCodeRegex.matches(substring)) {
+                                return placeSymbol(formatted, startOffset, endOffset, currencyCode);
+                            }
+
+                            Set<String> ambiguousSet = (Set) ((Map) ambiguousCurrencySymbols).get(currencyCode);
+
+                            if (ambiguousSet == null) {
+                                ambiguousSet = EmptySet.EMPTY;
+                            }
+
+                            // For USD "$1.00" the filtered "$" is not in {"US$","$US"}, so it
+                            // becomes "US$1.00"; "€" for EUR is accepted; GBP "£1.00" has no
+                            // entries and becomes "GBP", a no-break space and "1.00".
+                            if (!ambiguousSet.contains(filteredStr)) {
+                                String replacement = (String) ((Map) currencySymbolMap).get(currencyCode);
+                                return placeSymbol(
+                                        formatted,
+                                        startOffset,
+                                        endOffset,
+                                        replacement != null ? replacement : currencyCode
+                                );
+                            }
+                            // Reached when the span is an accepted spelling for the code. Its
+                            // spacing is left alone too: "\u5186" belongs right after the digits.
                             return formatted;
                         }
                     }
@@ -255,4 +269,34 @@
             return null;
         }
     }
+
+    /**
+     * Puts the symbol in place of the characters from startOffset (inclusive) to endOffset
+     * (exclusive). A no-break space is added on a side where a letter of the symbol would
+     * otherwise stand against a digit, as in "GBP1.00" or "1.00US$"; a symbol that shows a
+     * currency sign to the digits, as in "US$1.00", stays tight.
+     */
+    private static String placeSymbol(String formatted, int startOffset, int endOffset, String symbol) {
+        StringBuilder spaced = new StringBuilder();
+        if (Character.isLetter(symbol.charAt(0)) && touchesDigit(formatted, startOffset - 1, -1)) {
+            spaced.append(symbolSeparator);
+        }
+        spaced.append(symbol);
+        if (Character.isLetter(symbol.charAt(symbol.length() - 1)) && touchesDigit(formatted, endOffset, 1)) {
+            spaced.append(symbolSeparator);
+        }
+        return StringUtils.replaceRange(formatted, startOffset, endOffset, spaced.toString()).toString();
+    }
+
+    /**
+     * Tells whether the first visible character from index on, going in the direction of step (1 or
+     * -1), is a digit. Format characters such as directional marks take no room on screen, so they
+     * are skipped; a space or a sign ends the search.
+     */
+    private static boolean touchesDigit(String text, int index, int step) {
+        while (index >= 0 && index < text.length() && Character.getType(text.charAt(index)) == Character.FORMAT) {
+            index += step;
+        }
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
 }
